Developer entries in library metadata often carry padded values such as " core team " or an organisationUrl that is just an empty or whitespace-only string. The Developer serializer passes these through untouched, so every consumer has to clean them up and treat a blank value as missing by itself. Please offer an opt-in variant of the serializer that strips surrounding whitespace from both fields and reads a blank value as absent, on reading and writing alike. The existing shared instance must keep its current behaviour exactly, because existing collection serializers are built on it.

Today the serializer has one shared instance, INSTANCE, built by a private no-argument constructor. In serialize it hands developer.name and developer.organisationUrl straight to encodeNullableSerializableElement at indices 0 and 1. In deserialize it collects whatever the format yields for those indices into the locals name and organisationUrl and ends with new Developer(name, organisationUrl). Nothing in between looks at the strings, so a value of "   " or "" is kept exactly as it came in.

That is correct for a strict serializer, but it leaves a gap for this class's own job. A developer entry has only two optional strings, and for both of them a blank value means the same thing as a missing one. Any code that wants a clean Developer has to repeat the same trim-and-null step on each field after decoding, and has to remember to do it before encoding too.

I do not want to change INSTANCE. It is known to be used to build a CollectionSerializer elsewhere in the program, and saved data or other readers may rely on strings round-tripping exactly. So the cleanup becomes an option chosen by picking an instance, not a new default. The constructor stays private and gains a boolean trimming, stored in a final field. INSTANCE becomes new CommandParamsSerializer(false) and a second public constant, TRIMMING, is new CommandParamsSerializer(true). Callers that use INSTANCE today compile and behave as before. A public isTrimming() getter lets code that receives one of these serializers find out which kind it has.

Another way would be a wrapping KSerializer around INSTANCE that post-processes the Developer, or a separate class. Both duplicate the descriptor handling or need a copy of Developer built from outside. The cleanup belongs where the two strings are read and written, and both variants share the same descriptor construction, so a flag on this class is the smallest fit. The descriptor is built the same way regardless of the flag, with the same serial name and the same two elements, so the encoded shape does not depend on which instance wrote it. Only the string contents differ.

The cleanup itself goes into one private helper, clean(String). When trimming is false or the value is null it returns the value unchanged, so the INSTANCE path does exactly what it does now. Otherwise it calls trim() and returns null if the result isEmpty(), else the trimmed string. I use isEmpty() on the trimmed value rather than comparing against a literal. String.trim removes characters up to and including the space character, which covers tabs and newlines as well as spaces.

On the decode side I apply clean only when building the result, as new Developer(clean(name), clean(organisationUrl)). The loop keeps passing the raw value decoded so far as the previous value to decodeNullableSerializableElement. That keeps the repeated-element contract from the existing comment intact: the decoder gets back what it already read, not a modified value. The end result still depends only on the last value seen for each index, now passed through clean. A skipped element stays null, and clean(null) is null. An undefined index still throws UnknownFieldException, and endStructure still runs after DECODE_DONE and before the result is built.

On the encode side both arguments go through clean as well. This matters for the TRIMMING variant's promise that writing and reading agree. If a Developer with a padded name were written raw, another reader using INSTANCE would see the padding even though the writer opted into trimming. With clean on both sides, TRIMMING never emits padding or blank strings: a blank field is written as null, which the nullable string serializer already supports.

Two examples. A Developer with name " core team " and organisationUrl "" goes through INSTANCE unchanged in both directions, as today. Through TRIMMING it is written as name "core team" and organisationUrl null, and decoding the original padded input also gives "core team" and null. An input where name is "\t" and organisationUrl is missing decodes as name "\t", organisationUrl null under INSTANCE, and as both null under TRIMMING. A value with no surrounding whitespace, such as a plain URL, comes out of both instances unchanged.

A test should check that INSTANCE round-trips padded and blank strings byte for byte, since that guards existing data. It should check that TRIMMING decodes "  x  " to "x" and both "" and whitespace-only values to null. It should check that TRIMMING encodes a padded Developer with trimmed or null fields, that a repeated element under TRIMMING uses the last value after cleanup, and that isTrimming reports false and true for the two constants. The class comments need a note on the two instances; the existing remark that a missing or null value round-trips as null stays true for both.

@@ -22,9 +22,18 @@
 
 /**
  * Serializer of a library's Developer: the optional strings name and organisationUrl.
+ * {@link #INSTANCE} keeps both strings exactly as given; {@link #TRIMMING} strips surrounding
+ * whitespace and treats a blank string the same as a missing one.
  */
 public final class CommandParamsSerializer implements KSerializer {
-    public static final CommandParamsSerializer INSTANCE = new CommandParamsSerializer();
+    public static final CommandParamsSerializer INSTANCE = new CommandParamsSerializer(false);
+
+    /**
+     * Variant for metadata that pads values with whitespace or leaves them blank. It applies the
+     * same cleanup when writing and when reading, so both directions agree on the Developer they
+     * produce.
+     */
+    public static final CommandParamsSerializer TRIMMING = new CommandParamsSerializer(true);
 
     /**
      * One nullable-string serializer is shared by both elements; a missing or null value
@@ -33,7 +42,13 @@
     private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     private final SerialDescriptor descriptor;
 
-    private CommandParamsSerializer() {
+    /**
+     * Whether name and organisationUrl are trimmed, with blank values turned into null.
+     */
+    private final boolean trimming;
+
+    private CommandParamsSerializer(boolean trimming) {
+        this.trimming = trimming;
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("com.mikepenz.aboutlibraries.entity.Developer");
         builder.element("name", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), false);
         builder.element("organisationUrl", NULLABLE_STRING.getDescriptor(), Collections.emptyList(), false);
@@ -47,12 +62,19 @@
         return descriptor;
     }
 
+    /**
+     * Returns whether this serializer trims both strings and reads blank ones as null.
+     */
+    public boolean isTrimming() {
+        return trimming;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Developer developer = (Developer) value;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeNullableSerializableElement(descriptor, 0, NULLABLE_STRING, developer.name);
-        structure.encodeNullableSerializableElement(descriptor, 1, NULLABLE_STRING, developer.organisationUrl);
+        structure.encodeNullableSerializableElement(descriptor, 0, NULLABLE_STRING, clean(developer.name));
+        structure.encodeNullableSerializableElement(descriptor, 1, NULLABLE_STRING, clean(developer.organisationUrl));
         structure.endStructure(descriptor);
     }
 
@@ -82,6 +104,19 @@
         // The structure is ended only after DECODE_DONE, so the decoder sees the whole object
         // consumed before the result is built.
         structure.endStructure(descriptor);
-        return new Developer(name, organisationUrl);
+        return new Developer(clean(name), clean(organisationUrl));
+    }
+
+    /**
+     * Leaves the value untouched unless this is the trimming variant. There, surrounding
+     * whitespace is stripped and a value that is empty afterwards becomes null, so a blank
+     * element and a missing element decode alike.
+     */
+    private String clean(String value) {
+        if (!trimming || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
